When the device locale's country is not listed for any entry with the same language, no language is moved to the top of the list. For example, a Brazilian Portuguese device sees no Portuguese entry first if that entry lists only Portugal. The closest language should still be suggested first.

In `onCreate`, the language list is reordered so that the entry matching the current locale comes first. An entry counts as a match only when `entry.language` equals `locale.getLanguage()` and `countryMatches` is true. `countryMatches` is true only when `entry.countries` is null or contains `locale.getCountry()`. If the device's country is not in the list, `matchIndex` stays -1 and the list keeps its default order. The user then has to search for their own language, even though an entry with that exact language exists.

I want a language-only fallback that does not override an exact match. While iterating, I record the index of the first entry whose language matches, whatever its countries are. I keep scanning, because a later entry may match both language and country. After the loop, if `matchIndex` is still below zero, I use the recorded index. The existing `matchIndex > 0` check then moves the entry to the top. An alternative is to relax `countryMatches` itself, but that would let a language-only entry earlier in the list beat an exact match later on. Keeping the two indices separate preserves the current priority.

Example: the locale is pt_BR and index 3 holds an entry with language "pt" and countries containing only "PT". Today `languageMatches` is true but `countryMatches` is false, so nothing moves. With the fallback, `languageOnlyIndex` becomes 3, `matchIndex` becomes 3, and that entry is moved to position 0. For en_US with an exact "en"/"US" entry at index 5 and an "en"/"GB" entry at index 2, the exact entry at 5 still wins. The loop breaks there, and `matchIndex` is not negative afterwards.

Edge cases: if the fallback index is 0, the `> 0` check leaves the list alone, which is already correct. If no entry shares the language, both indices stay -1 and nothing changes. The comment above the block needs to mention the fallback. A test should cover the pt_BR case and the case where an exact match comes after a language-only match.

@@ -133,8 +133,10 @@
 		this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		ArrayList languages = ((LanguageViewModel) viewModelLazy.getValue()).languages;
 		if (locale != null) {
-			// Move the entry that matches the current locale to the top of the list
+			// Move the entry that matches the current locale to the top of the list,
+			// falling back to the first entry with the same language when no country matches
 			int matchIndex = -1;
+			int languageOnlyIndex = -1;
 			Iterator iterator = languages.iterator();
 			while (iterator.hasNext()) {
 				LanguageEntry entry = (LanguageEntry) iterator.next();
@@ -158,6 +160,14 @@
 					matchIndex = languages.indexOf(entry);
 					break;
 				}
+
+				if (languageMatches && languageOnlyIndex < 0) {
+					languageOnlyIndex = languages.indexOf(entry);
+				}
+			}
+
+			if (matchIndex < 0) {
+				matchIndex = languageOnlyIndex;
 			}
 
 			if (matchIndex > 0) {
